The sermon player bar often shows the wrong button label and can break playback. Tapping "Pause" while a streamed sermon is still loading tries to start a player that is not ready yet, so the sermon never plays. When a sermon ends, the button still says "Pause". If the audio cannot be loaded, the bar keeps saying "Pause" and tapping it does nothing useful. The button should always name what the next tap will do. A pause tapped during loading should be honoured once the sermon is ready. After a failure, a tap should try the same sermon again.

Today the player bar has two halves that do not know about each other. playSermon builds a fresh MediaPlayer and sets its data source. It registers an OnPreparedListener that starts playback and calls prepareAsync. Then it sets the button text to "Pause" straight away and makes the bar visible. The click listener in onCreate decides what to do only by calling mediaPlayer.isPlaying(). If the player is playing, the listener pauses it and sets "Play". In every other case it calls start() and sets "Pause".

The trouble is that isPlaying() being false covers several different states. The player might be paused, which is the one case the listener was written for. It might still be preparing, because prepareAsync has returned but onPrepared has not fired. It might have reached the end of the sermon. Or it might have failed in setDataSource, or during preparation of a stream that cannot be reached. The listener treats all of these the same way.

Take a concrete run. The user picks a streamed sermon, and the bar shows the title with the label "Pause" while the audio is still buffering. The user taps "Pause". isPlaying() returns false, so the listener calls start() on a player in the Preparing state. MediaPlayer does not allow start() in that state, so the player probably moves to its error state. The label is set to "Pause" again. The sermon never begins, and the user is left with a bar that claims to be playing.

A second run: a downloaded sermon plays to its end. No completion listener exists, so the label still reads "Pause" although nothing is playing. Tapping it calls start(), which is legal after completion and restarts from the beginning. The label, however, said the tap would pause.

The failure path is weaker still. If setDataSource throws, the catch block only prints the stack trace. The old comment says as much: a setup error is only logged and the bar is shown anyway. The bar then reads "Pause" over a player that never got a source, and taps call start() on it. If the stream fails during preparation instead, there is no OnErrorListener. The player sits in its error state with the same misleading label, and no tap can recover it.

The fix is for the activity to keep its own small model of the player instead of asking isPlaying(). I want three pieces of state. The first is whether the current player has finished preparing. The second is whether the user wants it playing; the label is always derived from this, so "Pause" exactly when playback is wanted and "Play" otherwise. The third is the source the player was built from, so a retry after an error can reuse it. The retry must not rebuild from chosenSermonAudio and chosenSermonDate, because MediaFragment.pick can change those while the bar is still showing an older sermon.

I considered a smaller approach: disable the button until onPrepared fires. That stops the illegal start() but leaves the other states wrong. A user who wants to stop a slow-loading stream would also have no way to do it. Recording the wish during loading and letting onPrepared honour it is barely more code and behaves like users expect a pause to behave.

Here is how the new click logic works. If there is no player, the last attempt failed and was released, so a tap builds a new one from the remembered source. If the player exists but is not prepared, the tap only flips the wanted flag and refreshes the label. If it is prepared, the tap pauses or starts it and sets the flag to match. onPrepared marks the player prepared and calls start() only if playback is still wanted.

A completion listener clears the wanted flag and refreshes the label to "Play". The player stays prepared in that state, so the next tap calls start() legally and the sermon plays again from the top, as it already does today.

An error listener releases the failed player, clears the wanted flag and sets the label to "Play". It returns true, because returning false would make MediaPlayer call the completion listener as well. The catch around setDataSource now does the same release and reset, so a setup failure shows "Play" and a tap retries. I have to correct the comment that called the bar "shown anyway" after only logging.

Releasing a player now needs to clear the reference and the prepared flag every time. There are four places that release: replacing the player, handling an error, a setup failure, and onDestroy. I will route all four through one helper, so the activity never holds a released MediaPlayer. That also matters for the click guard, which now relies on a null player meaning "failed, retry". The label update goes into its own helper too, since several callbacks set it. It looks the button up by R.id.playerButton, the same way playSermon already does, rather than through the final local from onCreate.

playSermon keeps its job and its outward behaviour for the normal case. It still computes the ChurchApp path from chosenSermonDate in the same way as before. It still prefers the downloaded file when isFile is true and otherwise uses chosenSermonAudio. It still sets the title and shows the bar. The player setup moves into a method that takes the source, so the retry tap and SHOW_PLAYER share it. That method sets the wanted flag to true before preparing, so a freshly chosen sermon still shows "Pause" and starts on its own, as it does now. Nothing outside the activity calls playSermon directly; the SHOW_PLAYER broadcast is the entry point, and it is unaffected.

There are a few edge cases. A second SHOW_PLAYER while the first player is still preparing releases that player first. release() drops its pending callbacks, so a stale onPrepared cannot start the old sermon. Double taps during loading simply toggle the wish back and forth, and whichever is current when onPrepared fires wins. A retry on a source whose setDataSource always throws ends in the same reset each time, which is harmless. onDestroy now goes through the release helper, so it also nulls the reference, though nothing reads it after that.

A test should pin down several outcomes. A pause tapped during preparation must leave the label at "Play" and the sermon silent once prepared; tapping again then plays it. Reaching completion must switch the label to "Play". A prepare error, for example an unreachable stream, must leave "Play" showing with no player held, and a tap must build a new player for the original source even after a different sermon has been chosen.

@@ -115,6 +115,21 @@
 	int currentPage = 0;
 	MediaPlayer mediaPlayer;
 	/**
+	 * True once mediaPlayer has finished preparing; until then it can be neither started nor
+	 * paused.
+	 */
+	boolean playerPrepared = false;
+	/**
+	 * Whether the player should be playing; the button label follows it, and a tap while the
+	 * sermon is still loading only changes this, which onPrepared then honours.
+	 */
+	boolean playerWanted = false;
+	/**
+	 * The file or address the player was last built from, kept so a tap after an error retries
+	 * the same sermon even if another one has been chosen since.
+	 */
+	String playerSource = "";
+	/**
 	 * elapsedRealtime of the last GOT_SERMON; 0 means no notes have been loaded since the last
 	 * reset.
 	 */
@@ -149,16 +164,30 @@
 
 		final Button playerButton = (Button) findViewById(R.id.playerButton);
 		// Toggles the player that playSermon creates; the label names the action the next tap
-		// takes.
+		// takes, and updatePlayerButton keeps it in step with playerWanted.
 		playerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mediaPlayer.isPlaying()){
+				if(mediaPlayer == null){
+					// The last attempt failed and released its player, so a tap tries the same
+					// audio again.
+					if(playerSource.length() > 0){
+						startPlayer(playerSource);
+					}
+				} else if(!playerPrepared){
+					// Still loading: start and pause are not allowed yet, so only the wish is
+					// recorded and onPrepared follows it.
+					playerWanted = !playerWanted;
+					updatePlayerButton();
+				} else if(mediaPlayer.isPlaying()){
 					mediaPlayer.pause();
-					playerButton.setText("Play");
+					playerWanted = false;
+					updatePlayerButton();
 				} else {
+					// Also covers a finished sermon, which starts again from the beginning.
 					mediaPlayer.start();
-					playerButton.setText("Pause");
+					playerWanted = true;
+					updatePlayerButton();
 				}
 			}
 		});
@@ -328,30 +357,81 @@
 		// Built the same way AudioDownloadManager names its file: the feed date "March 5, 2017"
 		// gives ChurchApp/March_5,_2017.mp3.
 		File downloaded = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ChurchApp/" + chosenSermonDate.replace(" ", "_") + ".mp3");
-		if(mediaPlayer != null){
-			// Releases the previous player so that only one holds audio resources.
-			mediaPlayer.release();
-		}
+		// A failed download deletes its partial file, so in that case isFile is false and the
+		// stream address is used.
+		startPlayer(downloaded.isFile() ? downloaded.getAbsolutePath() : chosenSermonAudio);
+		((TextView) findViewById(R.id.playerTitle)).setText(chosenSermonTitle);
+		((LinearLayout) findViewById(R.id.playerBar)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the player with one for this file or address, and starts it once it is prepared
+	 * unless a tap has asked for a pause meanwhile.
+	 */
+	void startPlayer(String source){
+		playerSource = source;
+		// Releases the previous player so that only one holds audio resources.
+		releasePlayer();
+		playerWanted = true;
 		mediaPlayer = new MediaPlayer();
 		try {
-			// A failed download deletes its partial file, so in that case isFile is false and the
-			// stream address is used.
-			mediaPlayer.setDataSource(downloaded.isFile() ? downloaded.getAbsolutePath() : chosenSermonAudio);
+			mediaPlayer.setDataSource(source);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					playerPrepared = true;
+					if(playerWanted){
+						mp.start();
+					}
 				}
 			});
-			// Prepares off the UI thread and starts in onPrepared. A setup error is only logged,
-			// and the bar below is shown anyway.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The player stays prepared, so the next tap plays the sermon again.
+					playerWanted = false;
+					updatePlayerButton();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in error cannot be used again, so it is released and the next tap
+					// builds a new one.
+					releasePlayer();
+					playerWanted = false;
+					updatePlayerButton();
+					// true keeps onCompletion from being called as well.
+					return true;
+				}
+			});
+			// Prepares off the UI thread and starts in onPrepared.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			// A setup error leaves no usable player; the bar shows "Play" and a tap retries.
 			e.printStackTrace();
-		}
-		((TextView) findViewById(R.id.playerTitle)).setText(chosenSermonTitle);
-		((Button) findViewById(R.id.playerButton)).setText("Pause");
-		((LinearLayout) findViewById(R.id.playerBar)).setVisibility(View.VISIBLE);
+			releasePlayer();
+			playerWanted = false;
+		}
+		updatePlayerButton();
+	}
+
+	/**
+	 * Releases the player, if any, so that mediaPlayer is only ever null or usable.
+	 */
+	void releasePlayer(){
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerPrepared = false;
+	}
+
+	/**
+	 * Sets the player button to the action the next tap takes.
+	 */
+	void updatePlayerButton(){
+		((Button) findViewById(R.id.playerButton)).setText(playerWanted ? "Pause" : "Play");
 	}
 
 	@Override
@@ -432,8 +512,6 @@
 		super.onDestroy();
 		// Matches registerReceiver in onCreate.
 		unregisterReceiver(receiver);
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-		}
+		releasePlayer();
 	}
 }
